The share story UI is told whether the story is on its last segment, but that answer is only right while the current index lies inside the segments. Once the index moves beyond the final segment, the story stops counting as being at its end. A story with no segments and an index of -1 counts as being on its last one. We want a story that has reached or passed its final segment to keep reporting so, and an empty story never to do so. Results for every index within the segments must stay as they are.

The share story branch works out one boolean, isLastSegment, by comparing viewModel2.getCurrentIndex() with viewModel2.segmentCount - 1 for strict equality. That test answers a narrow question: is the index exactly the last valid position? What the story UI needs to know is slightly different, namely whether the story has arrived at its end. The two questions agree for every index inside the segments and come apart as soon as the index sits outside them.

The first gap is an index past the end. With segmentCount 5, index 4 gives 4 == 4, so the flag is true. If the index then becomes 5, the comparison is 5 == 4 and the flag drops back to false. Nothing about the story has moved away from its end, yet the UI is now told that more segments follow. A counter that advances when a segment finishes can easily step to the count itself, and a count that shrinks under a kept index gives the same picture. Whether EvdaVioViewModel clamps its index still has to be checked, but this branch does not clamp it and nothing here says that it may rely on that.

The second gap is an empty story. With segmentCount 0 the right-hand side is -1, so an index of -1, a common way to say that nothing is selected, satisfies -1 == -1 and the flag comes out true. A story without segments has no last segment, so true is simply the wrong answer. It is right at index 0 only by luck, because 0 == -1 happens to be false.

The obvious small repair is to turn the equality into "at or beyond". On its own that cures the first gap and widens the second: with segmentCount 0, index 0 would give 0 >= -1, which is true, where today it is false. So the two cases have to be settled together. The count is checked first, and a count of zero or less answers false whatever the index is. Only then does the index get compared with segmentCount - 1, using >= in place of ==.

I also consider clamping the index into range before comparing. It gives the same result for an overrun, but it still needs a special rule for an empty story, since there is no valid position to clamp to, and it introduces an adjusted index that nothing else in this branch uses. Correcting the index inside the view model is another route, yet that would alter state that other screens may read. The question asked here is only about the end of the story, so I prefer to answer it here and leave the view model alone.

I put the rule in a small private static method, hasReachedLastSegment, which takes the two integers. Two conditions with different reasons behind them read poorly as one expression in the middle of a composable branch, and each deserves a short explanation next to it. Taking plain integers rather than the view model keeps the rule free of Compose and of the lifecycle types, so it can be read and reasoned about on its own. It stays private because nobody outside has a use for it.

Working through the values: for segmentCount 5, index 3 gives false and index 4 gives true, both now and afterwards. Index 5 gives false now and true afterwards. For segmentCount 0, index -1 gives true now and false afterwards, while index 0 gives false in both. A one-segment story at index 0 gives true in both, and index -1 in a story of five segments stays false, because -1 >= 4 does not hold.

The reads of the view model stay where they are, inside the block that runs only when the group is not skipped. That matters if the index is backed by Compose state, which it probably is: reading it there keeps the recomposition tied to the place that uses it. One effect is welcome in that setting. When the index goes from 4 to 5 in a five-segment story, the flag now holds steady at true instead of flipping, so the UI does not receive a changed value at the very moment the story ends.

Two comments have to follow the behaviour. The note above the comparison says the flag is true only on the final segment, which no longer holds for an index past it. The description at the top of the file says that the UI marks the last segment, without a word on either edge, so I state both there. The paused value is read just as before, and the masthead branch has no notion of segments and is not involved.

A test should pin down the boundary on both sides and the empty story. For five segments, indexes 3, 4 and 5 should give false, true and true; for zero segments, indexes -1 and 0 should both give false; for a single segment, index 0 should give true. Since the method is private, such a test would have to observe the flag that reaches ShareStory through invoke, with a view model set to those values. The cases that matter most are index 5 of five and index -1 of zero, because those are the two whose answers change.

@@ -1,8 +1,9 @@
 /*
  * A two-way composable lambda picked by kind. Kind 0 draws the masthead live info from a poster
- * view model. Every other kind draws the share story UI from a story view model. The UI marks the
- * last segment and passes the paused and restarting flags. Both branches skip their group when
- * Compose reports nothing changed.
+ * view model. Every other kind draws the share story UI from a story view model. That UI is told
+ * whether the story has reached its last segment: this stays true for an index beyond the end and
+ * is never true for a story without segments. It also gets the paused and restarting flags. Both
+ * branches skip their group when Compose reports nothing changed.
  */
 package app.lambdas;
 
@@ -38,6 +39,22 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Tells whether a story has arrived at its final segment. An index beyond the end still counts
+     * as arrived, so the answer does not fall back to false once the last segment is over.
+     *
+     * With segmentCount 5, index 3 gives false, while index 4 and index 5 give true. With
+     * segmentCount 0 every index gives false.
+     */
+    private static boolean hasReachedLastSegment(int currentIndex, int segmentCount) {
+        // A story without segments has no last one. This also keeps index -1 from matching
+        // segmentCount - 1 when the count is 0.
+        if (segmentCount <= 0) {
+            return false;
+        }
+        return currentIndex >= segmentCount - 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -64,9 +81,12 @@
                     // In this branch widget must be a BffEvdaVioWidget, used here as a
                     // BffBraroNor.
                     BffBraroNor braroNor = (BffEvdaVioWidget) widget;
-                    // True only on the final segment: with segmentCount 5, index 4 gives true and
-                    // index 3 false.
-                    boolean isLastSegment = viewModel2.getCurrentIndex() == viewModel2.segmentCount - 1;
+                    // True on the final segment and for any index past it, but never for a story
+                    // that has no segments.
+                    boolean isLastSegment = hasReachedLastSegment(
+                            viewModel2.getCurrentIndex(),
+                            viewModel2.segmentCount
+                    );
                     boolean paused = viewModel2.isPaused();
                     // Passes null for the fourth and fifth arguments and 0 as the changed mask.
                     ShareStoryKt.ShareStory(
